Refreshing the banner list on the person screens redraws every row, even when the refreshed entries are the same as before. Each video gets its cover put back over it, and every picture is loaded again. A refresh should touch only the rows whose content differs. If only a video's cover picture is new, swap that picture without covering the video again. Rows must keep their positions, so tap positions stay right, and an entry altered in place before the refresh must still be picked up. It is fine that a refresh no longer retries an unchanged picture.

The need comes from how replaceData ends. It clears banners, copies the new entries in and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every attached row is therefore bound again, whatever the new list holds.

For a video row a rebind is not neutral. The video branch of onBindViewHolder loads the cover and then sets coverLayout to VISIBLE. That is right for a recycled holder, but wrong for a row already on screen whose video is unchanged. Both DynamicPersonActivity and PersonActivity look up VideoViewHolder instances by position and call replaceData, so a refresh probably arrives while one of these rows is playing, and the cover then lands on top of it. Picture rows suffer less, but each of them goes through Glide again with the placeholder options applied.

Take a list with a video of url v1 and cover c1 followed by a picture of url p1, and refresh it with equal entries. Today both rows are rebound and the video's coverLayout becomes VISIBLE again. With the new comparison the common length is 2, neither index differs, and no notification is sent at all, so both rows stay exactly as they are.

The obvious tool is DiffUtil, which ships with the same support library. I decide against it because it reports insertions in the middle and moves, so a row can change index without being bound again. The tap wiring reports the bound position, and the comment on banners says those indexes are what the click listener receives. A shifted but unbound row would report a stale one. Looking the position up at tap time would cure that half, but the visible row could still slide to another index while an activity remembers the old one.

Comparing index by index avoids all of that. Row i before the refresh is compared with row i after it, and only the tail grows or shrinks. No surviving row changes its index, so every bound position stays correct. The price is that an entry inserted at the front makes most later rows differ and redraw, which is no worse than what happens now. Banner lists are probably short, so I accept it.

The comparison cannot simply hold old beans against new ones. The adapter copies the list, not the entries, so a caller that changes a BannerTypeBean in place and passes it again hands over the very object the adapter already holds. Comparing it with itself would find nothing, whereas the full redraw today does show the new values. So I need a small record of the values, separate from the bean: type, url and coverUrl.

That record also has to follow binding, not only replacement. If a bean is altered and its row is then bound during a scroll, the row shows the altered values while a record taken earlier still has the old ones. Should the bean be altered back before a refresh, the two would look equal and the row would stay wrong. Writing the record for the position at each bind closes this, because it then says what the row really displays. The list of records has to stay the same length as banners, so the constructor and replaceData both build it from the entries they copy.

Two entries count as the same when type and url match. The adapter does not draw the url of a video, but a different url is a different video, so the row must be bound in full and its cover must come back. A type change must also be a full change, since the row then needs another holder. When only coverUrl differs on a video row, a full bind would do too much, so I send notifyItemChanged with a payload and handle it in the onBindViewHolder overload that receives payloads. That path loads the cover into coverImage and leaves the visibility of coverLayout alone. Any other bind goes to super, which leads to the ordinary two-argument method.

For a second example, start again from v1 with c1 and then p1, and refresh to v1 with c9, then p1, then a picture p2. Today all three rows are bound in full and the video is covered. Under the new lines index 0 gets the cover-only notification, index 1 gets nothing, and notifyItemRangeInserted is called with 2 and 1. Going back from those three entries to the first alone gives a common length of 1 and notifyItemRangeRemoved with 1 and 2.

A picture entry may also carry a coverUrl, but its row never draws it. The cover comparison therefore only counts for video entries; otherwise a picture would be notified for a value nobody sees. This check needs the video type code, which so far stands as a bare 2 in onCreateViewHolder. I name both codes and use the names there too, so that holder creation and comparison cannot drift apart. For string equality I use TextUtils.equals, which accepts null on either side and does not depend on the platform level.

The order inside replaceData matters. The entries and the new records must both be in place before the first notification, because the RecyclerView may ask for counts and types based on the new state. The previous records are kept in a local variable, and since the new ones form a separate list, later binds cannot disturb the comparison.

Some visible effects follow. Changed, added and removed rows can now go through the item animator, which a full redraw skips. A picture whose load failed earlier is no longer retried by a refresh with the same url; it is retried the next time that row is bound. I think that is acceptable, because the point is to leave unchanged rows alone. It still has to be checked that neither activity relies on a refresh to put a cover back over a stopped video.

Going from an empty list to a filled one is reported as an insertion starting at 0, and the reverse as a removal from 0. Two empty lists send nothing. The new list still replaces the old one completely, and the signatures of replaceData and the constructor stay the same, so callers need no change.

Tests should register an adapter data observer and pin down the notifications: none for equal entries, a full change at one index for a new url or type, a cover-only change for a new coverUrl on a video, none for a new coverUrl on a picture, and tail insertions and removals with exact start and count. One case should alter a bean in place and pass the same object back, expecting its row to be notified. Another should bind a video row, hide its coverLayout, deliver the cover-only payload and check that coverLayout is still hidden, then do a full bind and check that it is visible.

@@ -4,13 +4,15 @@
  * entry's type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * fills that holder and wires taps to the single registered OnItemClickListener with the bound
  * position. The adapter keeps its own list; the constructor and replaceData copy entries into it
- * instead of keeping the caller's list.
+ * instead of keeping the caller's list. replaceData compares the new entries with what each row
+ * last showed and redraws only the rows that differ.
  */
 package com.syrevan.xianka.ui.person.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,21 @@
 
 public class TopBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_VIDEO = 2;
+    /** Change payload for a video row where only the cover picture differs. */
+    private static final Object COVER_ONLY = new Object();
+
     /**
      * The adapter's own copy of the entries; indexes into it are the positions reported to the
      * click listener.
      */
     private List<BannerTypeBean> banners = new ArrayList<>();
+    /**
+     * What each row last showed, index for index with banners. Kept apart from the entries because
+     * a caller may alter an entry in place and pass it in again.
+     */
+    private List<ShownContent> shown;
     private Context context;
     private RequestOptions glideOptions;
     private OnItemClickListener itemClickListener;
@@ -40,6 +52,7 @@
     public TopBannerAdapter(Context context, List<BannerTypeBean> banners) {
         this.context = context;
         this.banners.addAll(banners);
+        shown = describe(banners);
         // Placeholder and error image are applied only to picture items; video covers load without
         // these options.
         glideOptions = new RequestOptions();
@@ -52,13 +65,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = null;
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        // These type codes match getItemViewType: 1 gives a picture holder and 2 gives a video
-        // holder.
-        if (1 == viewType) {
+        // The view type is the entry's own type, as returned by getItemViewType.
+        if (TYPE_PICTURE == viewType) {
             view = inflater.inflate(R.layout.item_banner_pic, viewGroup, false);
             PicViewHolder holder = new PicViewHolder(view);
             return holder;
-        } else if (2 == viewType) {
+        } else if (TYPE_VIDEO == viewType) {
             view = inflater.inflate(R.layout.item_banner_video, viewGroup, false);
             VideoViewHolder holder = new VideoViewHolder(view);
             return holder;
@@ -69,6 +81,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BannerTypeBean banner = banners.get(position);
+        shown.set(position, new ShownContent(banner));
         if (holder instanceof PicViewHolder) {
             Glide.with(context).load(banner.getUrl())
                     .apply(glideOptions)
@@ -84,8 +97,7 @@
                 }
             });
         } else if (holder instanceof VideoViewHolder) {
-            Glide.with(context).load(banner.getCoverUrl())
-                    .into(((VideoViewHolder) holder).coverImage);
+            loadCover((VideoViewHolder) holder, banner);
             ((VideoViewHolder) holder).coverLayout.setVisibility(View.VISIBLE);
 
             ((VideoViewHolder) holder).contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +113,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof VideoViewHolder && payloads.contains(COVER_ONLY)) {
+            // coverLayout is left as it is, so a cover that has been hidden stays hidden.
+            BannerTypeBean banner = banners.get(position);
+            shown.set(position, new ShownContent(banner));
+            loadCover((VideoViewHolder) holder, banner);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void loadCover(VideoViewHolder holder, BannerTypeBean banner) {
+        Glide.with(context).load(banner.getCoverUrl())
+                .into(holder.coverImage);
+    }
+
+    @Override
     public int getItemCount() {
         return banners.size();
     }
@@ -144,12 +174,43 @@
 
     /**
      * The old entries are cleared before the new ones are copied in, so the new list fully
-     * replaces the old one, and notifyDataSetChanged redraws every row.
+     * replaces the old one. Only rows that differ from what they last showed are redrawn.
      */
     public void replaceData(List<BannerTypeBean> datas) {
         banners.clear();
         banners.addAll(datas);
-        notifyDataSetChanged();
+        List<ShownContent> previous = shown;
+        shown = describe(datas);
+        notifyChangedRows(previous);
+    }
+
+    /**
+     * Compares index by index and adds or removes rows only at the end, so no remaining row moves
+     * and the positions captured when binding stay correct.
+     */
+    private void notifyChangedRows(List<ShownContent> previous) {
+        int common = Math.min(previous.size(), shown.size());
+        for (int i = 0; i < common; i++) {
+            ShownContent content = shown.get(i);
+            if (!content.isSameEntry(previous.get(i))) {
+                notifyItemChanged(i);
+            } else if (!content.hasSameCover(previous.get(i))) {
+                notifyItemChanged(i, COVER_ONLY);
+            }
+        }
+        if (shown.size() > common) {
+            notifyItemRangeInserted(common, shown.size() - common);
+        } else if (previous.size() > common) {
+            notifyItemRangeRemoved(common, previous.size() - common);
+        }
+    }
+
+    private static List<ShownContent> describe(List<BannerTypeBean> entries) {
+        List<ShownContent> contents = new ArrayList<>();
+        for (BannerTypeBean entry : entries) {
+            contents.add(new ShownContent(entry));
+        }
+        return contents;
     }
 
 
@@ -164,4 +225,29 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * The values of one entry that decide whether its row has to be redrawn.
+     */
+    private static class ShownContent {
+
+        private final int type;
+        private final String url;
+        private final String coverUrl;
+
+        ShownContent(BannerTypeBean banner) {
+            type = banner.getType();
+            url = banner.getUrl();
+            coverUrl = banner.getCoverUrl();
+        }
+
+        boolean isSameEntry(ShownContent other) {
+            return type == other.type && TextUtils.equals(url, other.url);
+        }
+
+        boolean hasSameCover(ShownContent other) {
+            // Only video rows draw a cover.
+            return type != TYPE_VIDEO || TextUtils.equals(coverUrl, other.coverUrl);
+        }
+    }
+
 }
